Loaders whose value depends on the root of an item can only handle entities, profiles and start pages one kind at a time. A loader that wants the same value for all three has to repeat itself for each kind, and any kind it forgets silently gets the value meant for unsupported roots. It should be possible to state one value for all three in a single place and still treat a particular kind differently. Existing loaders must keep producing exactly what they produce today, and the class documentation should explain which case applies when.

The class sorts an indexed item by its root parent and lets the concrete loader supply the value. For entities, profiles and start pages there are three `visit` overloads, and each has the same one-line body: it hands the preloaded data, the root and the item to `visitUnsupportedRootItem`. So each of the three kinds counts as unsupported until a loader overrides its overload, and the overloads have nothing in common short of that fallback.

That is awkward for a loader that does not care which of the three it has. It can write three overrides with the same body, or it can put the shared logic into `visitUnsupportedRootItem`. The second option is wrong by that method's own description, because it also receives roots of other kinds, which the class comment says go there. The loader would then have to test the root's type by hand, which is exactly the work this class exists to take over.

Forgetting a kind is also easy to miss. Suppose a loader returns "a" from its entity and profile overloads and "none" from `visitUnsupportedRootItem`. An item below a start page gets "none" under the present lines, and nothing at compile time hints at the gap, since the start page overload has a body already.

I want one step between the three overloads and the unsupported case. The new `visitCommonRootItem` takes the root as a plain `Item<?>`, the three overloads call it by default, and it calls `visitUnsupportedRootItem` by default. A loader that overrides only this method with "a" then gets "a" for an item below an entity, a profile or a start page alike, while "none" remains for roots of other kinds. If it needs "b" for profiles, it overrides the profile overload too, and that wins because the common method is only reached from an overload that has not been overridden.

I considered making the new method abstract, which would force every loader to decide. That would break the existing subclasses, such as `PathLoader` and `ExpirationDateLoader`, for no gain to them. Another choice would be a fourth `visit` overload taking `Item<?>`, but next to the overloads for `EntityItem`, `ProfileItem` and `StartpageItem` the call would be resolved by the static type of the argument, and a small change at a call site could quietly pick a different method. A separate name avoids that and reads better in a subclass.

Existing loaders should see no difference. `ExpirationDateLoader`, for example, overrides the entity overload, and that override is still what runs for an entity root. If it leaves the profile overload alone, as it probably does, an item below a profile used to go straight to its `visitUnsupportedRootItem`; now it passes through `visitCommonRootItem` first and arrives at the same method with the same three arguments. The one way to disturb this would be a subclass that already declares a method with the new name and parameters, which is unlikely but worth a quick search.

The root may be the item itself, for instance when the entity itself is being indexed. The common method treats that like any other case and passes both arguments on unchanged, so a loader that cares can compare them. I say so in the parameter descriptions, because someone writing a shared implementation might otherwise assume that the item always lies below the root. The method also does not apply to items that are their own root without being one of the three kinds; the class comment already assigns those to `visitNonRootItem`, and that stays as it is.

The comments need care as well. The class comment says only that roots of other kinds go to `visitUnsupportedRootItem`, yet an entity, profile or start page lands there too when the loader does not handle it. I describe the order from the specific overload to the common method to the unsupported case, and I extend the comment on `visitUnsupportedRootItem` to cover both ways of reaching it. The three overloads have no comments at present, so each gets a short one that says when to override it.

A test should use a small loader that overrides only `visitCommonRootItem` and check that all three kinds of root yield its value while a root of another kind yields the unsupported one. A second loader that also overrides the profile overload should show that the specific value wins for profiles only. A third that overrides neither should get the unsupported value for all three, which pins down the behaviour the present loaders rest on.

@@ -11,6 +11,8 @@
 
 /**
  * A loader whose value depends on the root parent (entity, profile or start page) the indexed item lies in.
+ * An entity, profile or start page goes to the {@code visit} method of its kind. Unless the loader overrides that
+ * method, it goes on to {@link #visitCommonRootItem}, and from there by default to {@link #visitUnsupportedRootItem}.
  * Items that are their own root without being an entity, profile or start page go to
  * {@link #visitNonRootItem}; roots of other kinds to {@link #visitUnsupportedRootItem}.
  *
@@ -45,19 +47,54 @@
     }));
   }
 
+  /**
+   * The value for an item whose root is an entity. To be overridden if entities need a value of their own;
+   * otherwise {@link #visitCommonRootItem} decides.
+   *
+   * @param entityItem the root, possibly the item itself
+   * @param item the indexed item
+   */
   protected T visit(@Nonnull final SearchDataServiceImpl.SearchPreloadedData preloadedData, @Nonnull final EntityItem entityItem,
       @Nonnull final Item<?> item) {
-    return visitUnsupportedRootItem(preloadedData, entityItem, item);
+    return visitCommonRootItem(preloadedData, entityItem, item);
   }
 
+  /**
+   * The value for an item whose root is a profile. To be overridden if profiles need a value of their own;
+   * otherwise {@link #visitCommonRootItem} decides.
+   *
+   * @param profileItem the root, possibly the item itself
+   * @param item the indexed item
+   */
   protected T visit(@Nonnull final SearchDataServiceImpl.SearchPreloadedData preloadedData, @Nonnull final ProfileItem profileItem,
       @Nonnull final Item<?> item) {
-    return visitUnsupportedRootItem(preloadedData, profileItem, item);
+    return visitCommonRootItem(preloadedData, profileItem, item);
   }
 
+  /**
+   * The value for an item whose root is a start page. To be overridden if start pages need a value of their own;
+   * otherwise {@link #visitCommonRootItem} decides.
+   *
+   * @param startPageItem the root, possibly the item itself
+   * @param item the indexed item
+   */
   protected T visit(@Nonnull final SearchDataServiceImpl.SearchPreloadedData preloadedData, @Nonnull final StartpageItem startPageItem,
       @Nonnull final Item<?> item) {
-    return visitUnsupportedRootItem(preloadedData, startPageItem, item);
+    return visitCommonRootItem(preloadedData, startPageItem, item);
+  }
+
+  /**
+   * The value for an item whose root is an entity, a profile or a start page, for those of the three kinds whose
+   * own {@code visit} method is not overridden. Loaders that treat the three alike override only this method.
+   * <p>
+   * By default these roots count as unsupported and go to {@link #visitUnsupportedRootItem}.
+   *
+   * @param rootItem the entity, profile or start page, possibly the item itself
+   * @param item the indexed item
+   */
+  protected T visitCommonRootItem(@Nonnull final SearchDataServiceImpl.SearchPreloadedData preloadedData,
+      @Nonnull final Item<?> rootItem, @Nonnull final Item<?> item) {
+    return visitUnsupportedRootItem(preloadedData, rootItem, item);
   }
 
   /**
@@ -67,7 +104,9 @@
       @Nonnull Item<?> item);
 
   /**
-   * The value for an item whose root is of a kind this loader does not support.
+   * The value for an item whose root is of a kind this loader does not support: either a root that is no entity,
+   * profile or start page, or one of these for which the loader overrides neither the {@code visit} method of
+   * its kind nor {@link #visitCommonRootItem}.
    */
   protected abstract T visitUnsupportedRootItem(@Nonnull SearchDataServiceImpl.SearchPreloadedData preloadedData,
       @Nonnull Item<?> rootItem, @Nonnull Item<?> item);
